The client tests never check that a keyword search that has been answered is dropped from the client's pending callbacks. They also never check that each search's reply reaches only the callback that asked for it. A mix-up in the relay could answer the wrong request, or answer one twice, and no test would notice. I want cases that pin this down: one reply per search, and nothing left pending.

In requestsAndRepliesCrossTheBindersBothWays, the keyword search reads only out.get(0), and the list is cleared before the route plan. If the relay delivered a second copy of the reply, or left the callback queued under keywordSearchCallbacks, the test would still pass. The route plan already gets the stricter check: routePlanCallbackMap must be empty once its reply arrives. The keyword search gets no matching check, even though it is the first request in that test. The only test that looks at keywordSearchCallbacks at all is the refusal test, and it shows only that refused searches are never queued.

I want two things. The first is a two-line sharpening right after the first search: once the 王府井 reply is in, out must hold exactly one reply and keywordSearchCallbacks must be empty, just as routePlanCallbackMap is checked below. The second is a separate test that issues several searches back to back, each into its own list. That test checks each list for exactly one reply, and the right one. Giving each search its own list is what makes a misrouted reply visible. With one shared list, as the other tests use, a reply landing on the wrong callback would look the same as a correct one.

I could extend the first test further, but it already walks through search, route planning and cancellation. A wrong route there would be hard to trace. A dedicated test, set up the same way (naviService assigned to a proxy over StartHost.RemoteBinder, relay registered with the engine), keeps the failure local. Because NaviClient is a singleton, the new test sets naviService itself, as the header comment demands, and registers its relay with its own fresh engine.

For the sequence I use two 王府井 searches with a null-keyword search between them. The null keyword is already known to be refused with 10001 before anything is queued. Placed in the middle, it shows that a refusal neither takes over a pending reply nor leaves a slot behind. Today, if a reply were delivered twice into a shared list, out would hold two entries, and the existing assertions would read only index 0 and pass. In the new test, first, refused and second must each have size 1. first.get(0) and second.get(0) must be PoiListInfo with 王府井 as the first POI, and refused.get(0) must be an ErrorInfo with code 10001. Afterwards keywordSearchCallbacks must be empty.

The test depends on the property the into helper documents: replies arrive before the call returns. That is why the sizes can be checked straight after the calls without waiting. If delivery ever became asynchronous, these counts would fail first, which is the right signal. No existing check is dropped or loosened; the change only adds assertions.

@@ -114,6 +114,9 @@
         // The expected distance is recomputed with MapCore.distance from the fixed start point to
         // the POI, so both sides use the same formula.
         assertEquals(MapCore.distance(39.908722, 116.397499, 39.9146, 116.4108), found.getPOIList().get(0).getDistance());
+        // The pending keyword search is removed once it is answered, like the route plan below.
+        assertEquals(1, out.size());
+        assertTrue(client.keywordSearchCallbacks.isEmpty());
 
         out.clear();
         Poi dest = found.getPOIList().get(0);
@@ -177,6 +180,31 @@
     }
 
     @Test
+    public void eachSearchReplyReachesOnlyTheCallbackThatAskedForIt() throws Exception {
+        AdNaviEngine engine = engine();
+        NaviClient client = NaviClient.getInstance();
+        client.naviService = INaviService$Stub.asInterface(new StartHost.RemoteBinder(engine));
+        engine.register(INaviCallback$Stub.asInterface(new StartHost.RemoteBinder(client.naviCallback.asBinder())));
+        List<Object> first = new ArrayList<>();
+        List<Object> refused = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+
+        // Each search has its own list, so a reply sent to the wrong callback, or sent twice,
+        // shows up as a wrong count. The refused search in between must take no reply meant for
+        // another and leave no slot behind.
+        client.searchByKeyword(1, keyword("王府井"), into(first));
+        client.searchByKeyword(1, keyword(null), into(refused));
+        client.searchByKeyword(1, keyword("王府井"), into(second));
+        assertEquals(1, first.size());
+        assertEquals(1, refused.size());
+        assertEquals(1, second.size());
+        assertEquals("王府井", ((PoiListInfo) first.get(0)).getPOIList().get(0).getName());
+        assertEquals(10001, ((ErrorInfo) refused.get(0)).getResultCode());
+        assertEquals("王府井", ((PoiListInfo) second.get(0)).getPOIList().get(0).getName());
+        assertTrue(client.keywordSearchCallbacks.isEmpty());
+    }
+
+    @Test
     public void theClientFollowsTheBindingOfTheEngineApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AdNaviEngine engine = engine();
